Requests that expect JSON only work when the caller passes a type that describes the whole ApiResponse. Passing just the payload's type fails on a good reply. Accept a bare payload type as well, so callers need not spell out the wrapper; full response types must keep working unchanged.

The body goes to gson.fromJson with dataType exactly as the caller supplies it, and the result is assigned to an ApiResponse. That assignment holds only when dataType itself describes an ApiResponse. Since the parameter is a plain Type, nothing at compile time stops someone from passing the type of the payload, and dataType reads as if that were what is wanted. Gson then builds the payload object from the outer JSON and the assignment fails.

Take a reply of {"status":0} and OCSEvaluationData.class as dataType. Today Gson creates an OCSEvaluationData and the assignment to parsed throws a ClassCastException, which probably escapes the method because it is not a JSON syntax error. With the new handling the same call is read as an ApiResponse of OCSEvaluationData, so parsed is a real response with status 0. EleEvaluate passes a TypeToken of ApiResponse<OCSEvaluationData>; its raw class is ApiResponse, so that type reaches Gson untouched.

I decide by the raw class that TypeToken reports, so ApiResponse itself, its parameterized forms and any subclass all count as complete. Everything else becomes the single type argument of ApiResponse. Doing this where the body is parsed serves every caller that gets there, whereas separate entry points for payload types would leave the trap in the existing parameter. Gson has a factory for parameterized types in newer releases, but I would have to check which version is in use, so I implement the small ParameterizedType interface from the standard library. Its owner type is null, which suits a top-level class, as ApiResponse appears to be.

Generic payloads such as a List of items work too, because the argument is kept as a full Type. A primitive such as int.class remains unusable: Gson rejects primitives as type arguments, so callers need Integer.class. String.class changes visibly: an object body is a syntax error for it today, and will be read as a response carrying a string. Tests should pin down a bare class, a List payload, String.class, and a full ApiResponse type giving the same result as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import app.util.Logger;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -105,7 +106,7 @@
 
                 try {
                     Gson gson = GsonUtils.getGson();
-                    ApiResponse parsed = gson.fromJson(data, dataType);
+                    ApiResponse parsed = gson.fromJson(data, toResponseType(dataType));
                     // Gson yields null for an empty body, and that is reported as a parse error
                     // too.
                     if (parsed != null) {
@@ -132,5 +133,31 @@
         return result;
     }
 
+    /**
+     * Lets callers pass only the payload type. A type that already is an ApiResponse is used as
+     * is, any other type becomes the type argument of ApiResponse.
+     */
+    private static Type toResponseType(final Type dataType) {
+        if (ApiResponse.class.isAssignableFrom(TypeToken.get(dataType).getRawType())) {
+            return dataType;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ApiResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 
 }
